Paging on the waiting-to-submit English list is unreliable. The page counter moves forward as soon as a request is sent, so if a page fails to load, the next pull-up skips it and that page never appears. Several loads can also run at once: a reload on resume, the request sent at startup, and a pull-up. Their responses can arrive in any order, so an older page can be appended after a fresh page-1 load, giving missing or out-of-order rows. Paging should move forward only when a page actually arrives, and only the latest load should change the list.

Today every call site follows the same pattern. It calls refreshContent for some page and then immediately runs page++. The field page is described as the next page to request, but it is really "the page after the one we last asked for". The request may still be in flight, and it may fail. Once onError runs, the field has already moved on.

Take a concrete case. The server reports pageCount 3 and page 2 has loaded, so page is 3. The user pulls up, the request for page 3 goes out, and page becomes 4. If that request fails, onError shows the network toast and calls onRefreshComplete. On the next pull-up the test page <= pageCount is 4 <= 3, which is false, so the pull just ends. Page 3 can then only be reached by pulling down and paging through again. The list silently stops two thirds of the way through.

The second weakness is that nothing ties a response to the request that is current. refreshContent fires an HTTP call, and whichever callback returns last wins. Suppose 20 rows are shown and page is 3. The user pulls up, the page 3 request starts, and page becomes 4. Then the fragment resumes: onResume sets page to 1, requests page 1, and leaves page at 2. If the page 1 response arrives first, it clears mData and adds 10 rows. When the older page 3 response comes back, it appends its rows, so the list shows pages 1 and 3. The next pull-up asks for page 2, which lands after page 3. None of this is wrong for a single request, but it is wrong for any overlap.

There is also redundant overlap at startup. initView sends a page-1 request and runs page++. The lifecycle then calls onResume, which sends another page-1 request. Two identical loads are in flight on every creation, and the second is the one that matters.

I am fixing this with two small pieces of state and by letting the callback, not the caller, advance page. The first piece is a serial number, requestSerial. refreshContent increments it and captures the value in a final local before sending. Both onResponse and onError first compare the captured value with the field and return without doing anything if they differ. Only the most recent request can clear, append, change pageCount, change the mode or end the refresh animation. An older request that gets superseded needs no cleanup, because the newer request will call onRefreshComplete itself.

The second piece is a loading flag. It is set when a request goes out and cleared by the non-stale onResponse or onError. onPullUpToRefresh checks it: while a load is outstanding, a pull-up just ends instead of sending a second request for a page whose predecessor may not be in place yet. A pull-down does not check the flag. A pull-down means "start over", so it simply supersedes whatever is running, and the serial check drops the old response.

Advancing page now happens inside onResponse, after the rows have been merged. It sets the field to the requested page plus one. The callback already reads page as the method parameter, and that parameter shadows the field, so I write the field through WaitCommitEnFragment.this.page. I also declare the parameter final so the capture is explicit. onError leaves the field alone, so a failed request for page 3 leaves page at 3 and the next pull-up asks for page 3 again.

I considered keeping the pre-increment and rolling it back in onError. That falls apart under overlap: an error for an old request would decrement a counter that a newer request has already reset. Advancing on success keyed to the current serial avoids that entirely. I also considered cancelling the outstanding okhttp Call instead of ignoring its result. But the request goes through HttpUtils.initOkhttp and a callback class defined elsewhere, and I would have to check what cancellation support it exposes. Ignoring stale callbacks works with what this class already calls.

For the startup duplicate, I drop the request from initView and let onResume do the first load. Fragment lifecycle guarantees onResume runs after onCreateView, so mData and mAdapter exist by then, and the comment in onCreateView that justified the early request has to be rewritten. Pull-down and onResume both go through one small helper, loadFirstPage, which resets page to 1 and requests page 1. The "request then page++" pairs disappear everywhere.

I also override onDestroyView to bump requestSerial and clear loading. A response that arrives after the view is gone then counts as stale and never touches mListView or the adapter of a destroyed view. This is not a separate guard. It follows from the same rule that only the latest live request may update the list. When the view is recreated, onResume starts a fresh load under a new serial.

Several edge cases keep their current behaviour. An empty page 1 still clears mData and installs empty_view, and it leaves pageCount as it was. page then becomes 2, exactly as before, so with pageCount still 0 a pull-up just ends. A non-empty response still replaces the rows on page 1, appends on later pages and copies getTotalpage into pageCount. The PULL_FROM_START switch when page == pageCount still compares the requested page. setMode(BOTH) is still applied at the start of every request. The 401 branch still sends the user to LoginActivity, but only if it belongs to the current request, and a stale 401 would be repeated by the current one anyway.

Now rerun the two examples under the new lines. With pageCount 3 and page 3, a failing pull-up leaves page at 3 and clears loading, so the next pull-up requests page 3 again. When it succeeds, page becomes 4 and the mode drops to pull-from-start. In the resume race, the page 3 request holds serial n. onResume's page-1 request takes n+1 and sets page to 1. Whatever order the responses arrive in, the page 3 callback sees n != n+1 and returns, so the list holds only page 1 and page becomes 2.

A test should pin down a few things. A failed request must not advance page. A response whose serial is older than requestSerial must change neither mData nor page. A pull-up while loading must make no request and must end the refresh. A pull-down while loading must supersede the earlier request. onCreateView followed by onResume should now issue exactly one page-1 request rather than two.

The public shape of the class does not change. EnglishActivity still constructs it with the no-argument constructor. The request URL, its parameters and the extras passed to DetailsActivity are untouched. The only differences a user sees are the missing extra request at startup and that paging no longer skips or reorders pages.

@@ -58,10 +58,22 @@
     private ReadingAdapter mAdapter;
     private PullToRefreshListView mListView;
     /**
-     * Next page to request, not the last one loaded: each page-1 load is followed by page++, so it
-     * reads 2 afterwards.
+     * Next page to request, not the last one loaded: it only advances when the response for the
+     * requested page arrives, so after page 1 loads it reads 2, and a failed request leaves it
+     * where it was so that the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each refreshContent call takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so a slow older response cannot
+     * clear or append rows after a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still outstanding; a pull-up meanwhile just ends instead of
+     * asking for another page.
+     */
+    private boolean loading;
     private String access_token;
     private SharedPreferences sp;
     /**
@@ -75,8 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wait_commit, container, false);
-        // initView starts a request before initData creates mData and mAdapter; this works because
-        // refreshContent only sends the request, and the callback that touches them runs later.
+        // No request starts here; the first page is loaded by onResume, which the fragment
+        // lifecycle runs after onCreateView, once mData and mAdapter exist.
         initView(view);
         initData();
         setData();
@@ -114,21 +126,19 @@
             //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Goes back to page 1 for the request and then advances to 2, so that a later
-                // pull-up asks for page 2.
-                page = 1;
-                refreshContent(FIND_READING, access_token, 1, 0, 2);
-                page++;
+                // Always restarts from page 1; a request still outstanding is superseded and its
+                // response is ignored when it arrives.
+                loadFirstPage();
             }
 
             //上拉
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with pageCount 3 after page 2 loads, page is 3 and one more request
-                // is made. Then page becomes 4 and further pulls just end.
-                if (page <= pageCount) {
+                // is made. page becomes 4 only when that response arrives, and further pulls then
+                // just end. While another request is outstanding the pull ends without a request.
+                if (!loading && page <= pageCount) {
                     refreshContent(FIND_READING, access_token, page, 0, 2);
-                    page++;
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -139,18 +149,29 @@
 
     }
 
-    private void refreshContent(String path, String access_token, int page, int status, int subject) {
+    private void refreshContent(String path, String access_token, final int page, int status, int subject) {
         // A null token, which initView gets when none is stored, is formatted as the text null.
         String pathcontent = String.format(path, access_token, page, status, subject);
         Log.d("TAG", "refreshContent: " + path);
         // Both pull directions are turned on for every request; onResponse narrows this to
         // pull-from-start once the last page arrives.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every request takes a new number; the callbacks below do nothing unless their number is
+        // still the latest one.
+        final int serial = ++requestSerial;
+        loading = true;
         // Inside this callback, page is this method's parameter, the page this request asked for,
-        // not the field the caller has already incremented.
+        // not the field, which onResponse advances once that page has arrived.
         HttpUtils.initOkhttp(pathcontent, getActivity()).execute(new ReadingCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves everything to the newer one, including ending the
+                // refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page field is not advanced, so the next pull asks for the same page again.
                 // An error message containing 401 sends the user to LoginActivity and finishes the
                 // host; any other error only shows the network toast.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -172,6 +193,11 @@
 
             @Override
             public void onResponse(ReadingBean response, int id) {
+                // A superseded request's rows are dropped, so they cannot land after a newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // An empty page installs the empty view, and on page 1 it also clears the rows.
                 // pageCount is left as it was.
                 if (response.getData().size() == 0) {
@@ -195,6 +221,8 @@
                 if (page == pageCount) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // Only now does the next page to request move past the one that arrived.
+                WaitCommitEnFragment.this.page = page + 1;
             }
         });
 
@@ -216,18 +244,27 @@
         // Inflated without a parent; it is set as the list's empty view only when a response has
         // no rows.
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.reading_empty, null);
-        refreshContent(FIND_READING, access_token, 1, 0, 2);
-        page++;
     }
 
     //重新获取数据
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the rows are replaced when that response
-        // arrives, on top of the request started in initView.
+        // Reloads from page 1 on every resume, including the first one after onCreateView, so the
+        // rows are replaced when that response arrives.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any outstanding callback stale, so it does not touch the list of a destroyed view.
+        requestSerial++;
+        loading = false;
+    }
+
+    private void loadFirstPage() {
         page = 1;
         refreshContent(FIND_READING, access_token, 1, 0, 2);
-        page++;
     }
 }
